A signing record arrives with its child contract id, user id and status as plain numbers. When the server leaves one of those keys out, the field simply stays 0, so code holding the record cannot tell "not sent" from a real 0. That matters most for the status, where 0 may be a genuine value. Let callers ask a signing record whether each of these three numbers was actually supplied, and have the answer survive when the record is parcelled between screens. The numbers themselves, and the way they are set, should stay as they are.

The three numeric fields here, mSignContractChildId, mUserId and mStatus, are Java primitives, so each starts at 0. The comment on the first one admits the consequence: it stays 0 when the key is absent. The class also ignores unknown keys and has nothing that demands the known ones, so a partial record binds without complaint and its gaps turn into zeros.

For the ids that is awkward, though a reader might guess that 0 is no real id. For the status there is no such guess to make. The field comment says this class defines no constants for it, so nothing here states whether 0 is a meaningful status. A screen that shows an incomplete record as though it had status 0 would be making a claim that the data never made.

Take a record with only user_id 7, and a second one with user_id 7, status 0 and sign_contract_child_id 0. Under the present lines both end up with child id 0, user id 7 and status 0, and nothing in those three fields separates them. What I want is for the first to answer no for the status and the child id and yes for the user id, and for the second to answer yes to all three.

The obvious alternative is to box the fields as Long and Integer and let null mean absent. If that reached the accessors, callers that treat these values as primitives could fail on unboxing, and a setter taking Long no longer accepts a plain int argument. Picking a sentinel such as -1 is no better, because it changes the value that code receives today for a missing key. I would rather leave the numbers alone and record beside them whether they were given.

The setters are the right place to record it. Jackson goes through them when it binds a key, and so does any code that fills in a record by hand, while a missing key means the setter is never called. Each of the three setters therefore also marks its own bit in a small int, mPresentFields, and hasSignContractChildId, hasUserId and hasStatus each test one bit. For the two example records that int is 2 and 7 respectively: 2 is the user id bit alone, and 7 is 1, 2 and 4 together.

One int rather than three booleans is mostly about the parcel. ContractInfo, ContractItem and MultiContractItem all rebuild their sign lists through this class's CREATOR, so a record that forgot its marks in transit would answer no to everything on the far side, which is worse than having no answer at all. A single int means one extra write and one extra read, and there is only one new position to keep in step. I put it straight after the SignInfo part on both sides, ahead of the child id, and the comment in writeToParcel that spells out the order has to say so.

The constructor that takes a Parcel assigns fields directly instead of calling setters, and that is what I want. Reading a status of 0 out of a parcel must not mark the status as supplied; the restored int alone decides. The changed layout is harmless as long as the same build writes and reads the parcel, which is how parcels are meant to be used. They are not a storage format, so I see no need for a version marker.

There is one limit I accept. If the server sends a key with an explicit null, Jackson's default settings hand a primitive setter 0, so the record will count that key as supplied. Catching that case inside the setters themselves would mean changing their parameter types, which I have just ruled out for the sake of callers. The comment on hasSignContractChildId says so, to keep anyone from reading more into the answer than it gives.

The names need a little care as well, because this is a Jackson bean. A public method starting with "is" and returning boolean would be taken for a property and would appear in the output if a record were ever serialised. Methods starting with "has" are not picked up under the default rules, and the new int is private and unannotated, so the JSON keys do not change and no ignore annotation is needed.

A test should bind the two records above and check all three answers for each, since the contrast between them is the whole point. It should then send the sparse one through a parcel and check that the status is still 0 and still reported as not supplied, with the user id still 7, which also catches a swap of the two ids in the read order. A last case should call setStatus(0) on a new record and expect hasStatus to be true, so that nobody later simplifies the check into a comparison with 0.

@@ -17,15 +17,32 @@
 public class ContractItemSignInfo extends SignInfo implements Parcelable {
 
     /**
-     * Keyed sign_contract_child_id; as a plain long, it stays 0 when the key is absent.
+     * Bits of mPresentFields, one for each numeric field whose 0 could also mean "never set".
+     */
+    private static final int FIELD_SIGN_CONTRACT_CHILD_ID = 1;
+    private static final int FIELD_USER_ID = 1 << 1;
+    private static final int FIELD_STATUS = 1 << 2;
+
+    /**
+     * Records which numeric fields have gone through their setter, whether called by Jackson for a
+     * key it found or by hand.
+     */
+    private int mPresentFields;
+
+    /**
+     * Keyed sign_contract_child_id; as a plain long, it stays 0 when the key is absent, which
+     * hasSignContractChildId() tells apart from a 0 that was sent.
      */
     private long mSignContractChildId;
 
+    /**
+     * Keyed user_id; also 0 when the key is absent, see hasUserId().
+     */
     private long mUserId;
 
     /**
      * Int from the status key; unlike ContractInfo and ContractItem, this class defines no
-     * constants for it.
+     * constants for its values. Also 0 when the key is absent, see hasStatus().
      */
     private int mStatus;
 
@@ -62,6 +79,7 @@
         // Consumes the SignInfo fields first, matching the super.writeToParcel call at the start
         // of writeToParcel; reading this class's own fields before it would misalign the parcel.
         super(in);
+        mPresentFields = in.readInt();
         mSignContractChildId = in.readLong();
         mUserId = in.readLong();
         mStatus = in.readInt();
@@ -75,8 +93,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This class's own fields follow in the same order the constructor reads them: child id,
-        // user id, status, then the five strings.
+        // This class's own fields follow in the same order the constructor reads them: the
+        // present-field bits, child id, user id, status, then the five strings.
+        dest.writeInt(mPresentFields);
         dest.writeLong(mSignContractChildId);
         dest.writeLong(mUserId);
         dest.writeInt(mStatus);
@@ -142,6 +161,16 @@
 
     public void setSignContractChildId(long signContractChildId) {
         mSignContractChildId = signContractChildId;
+        mPresentFields |= FIELD_SIGN_CONTRACT_CHILD_ID;
+    }
+
+    /**
+     * Whether the child id was supplied, even as 0. By default Jackson passes an explicit null to
+     * a primitive setter as 0, so a null key counts as supplied; the same holds for hasStatus()
+     * and hasUserId().
+     */
+    public boolean hasSignContractChildId() {
+        return (mPresentFields & FIELD_SIGN_CONTRACT_CHILD_ID) != 0;
     }
 
     public void setStartTime(String startTime) {
@@ -150,6 +179,14 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        mPresentFields |= FIELD_STATUS;
+    }
+
+    /**
+     * Whether the status was supplied, even as 0.
+     */
+    public boolean hasStatus() {
+        return (mPresentFields & FIELD_STATUS) != 0;
     }
 
     public void setStatusName(String statusName) {
@@ -162,5 +199,13 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+        mPresentFields |= FIELD_USER_ID;
+    }
+
+    /**
+     * Whether the user id was supplied, even as 0.
+     */
+    public boolean hasUserId() {
+        return (mPresentFields & FIELD_USER_ID) != 0;
     }
 }
